The HTML property candidate group can only drop the compiled container of the Stream aspect. Let a caller holding the group name the aspect whose container is dropped, so a stale container of another aspect need not linger. Existing Stream invalidation must behave as before.

Today invalidateContainer takes the executable, the table key, the assembly parameters and the assembly handler, and nothing in that list says which aspect is meant. The aspect is fixed inside the body: resolveCandidate is always called with "Rule-HTML-Property" and "Stream". If a property has a candidate whose compiled container belongs to a different aspect, this operation has no way to reach it, even though the resolver already accepts the aspect as an ordinary argument.

The smallest honest step is to turn that literal into a parameter. I add a public invalidateContainer that takes the aspect after the table key, and the existing four-argument method calls it with "Stream". Copying the body for each further aspect would duplicate the resolve and remove sequence. Changing the existing signature would break the method that carries @Override. HTMLPropertySpecificStrategy constructs this class directly and is unaffected, since the constructor keeps its shape. The new form is reachable only through this class; code that holds the group as HtmlPropertyVirtualTableAPI would need that interface widened, which I leave alone here.

Take a group with one candidate for "Stream" and one for an aspect I will call "Other", both with a container under the same parameters' hash. At present any call asks the resolver for "Stream", so only the first container can be dropped. Afterwards the four-argument call still passes "Stream" and gives the same result, while passing "Other" asks the resolver for that aspect and goes on to remove its container. The rule class stays "Rule-HTML-Property" in both cases, because this group exists for that class.

An aspect that resolves to no candidate falls into the existing candidate != null check and does nothing, and so does a missing candidate list. How the resolver treats an unknown or null aspect name still has to be checked, so I add no special handling. The file comment and the class comment both speak only of the stream aspect and need to mention the wider choice. A test should pin down that the old call still resolves "Stream", that a named aspect reaches resolveCandidate unchanged, and that dropping one aspect's container leaves the other's in place.

@@ -1,6 +1,7 @@
 /*
- * Extends the generic candidate group with one extra operation that drops a compiled container. It
- * resolves the candidate for the Rule-HTML-Property class and the Stream aspect, removes that
+ * Extends the generic candidate group with an extra operation that drops a compiled container. It
+ * resolves the candidate for the Rule-HTML-Property class and the Stream aspect, or another aspect
+ * that the caller names, removes that
  * candidate's container stored under the assembly parameters' hash, and asks the assembly handler
  * to invalidate the container's instance class. Resolution, caching and the other invalidation
  * logic are inherited unchanged.
@@ -27,7 +28,7 @@
 /**
  *
  * This class keeps track of the Virtual Table Candidates for Rule-HTML-Property rules and
- * can invalidate the container of the stream aspect.
+ * can invalidate the container of the stream aspect or of another aspect named by the caller.
  */
 public class HtmlPropertyVirtualTableGroupImpl extends GenericVirtualTableCandidatesGroupImpl implements HtmlPropertyVirtualTableAPI {
 
@@ -45,12 +46,21 @@
 	@Override
 	public void invalidateContainer(IExecutable aExecutable, VirtualRuleKey tableKey,
 			AssemblyParameters assemblyParameters, AssemblyHandler assemblyHandler) throws FirstUseAssemblerException {
-		// Resolve the candidate for the stream aspect and invalidate its cached container
+		invalidateContainer(aExecutable, tableKey, "Stream", assemblyParameters, assemblyHandler);
+	}
+
+	/**
+	 * Invalidates the container of the given aspect, stored under the hash of the assembly parameters.
+	 * Containers of other aspects are left in place.
+	 */
+	public void invalidateContainer(IExecutable aExecutable, VirtualRuleKey tableKey, String aspect,
+			AssemblyParameters assemblyParameters, AssemblyHandler assemblyHandler) throws FirstUseAssemblerException {
+		// Resolve the candidate for the given aspect and invalidate its cached container
 		if (this.candidateList != null) {
 			// Does nothing when the group has no candidates, when no candidate resolves, or when
 			// no container is stored under that hash.
 			final VirtualTableCandidate candidate = this.mResolver.resolveCandidate(aExecutable, tableKey,
-					"Rule-HTML-Property", "Stream", this.candidateList,
+					"Rule-HTML-Property", aspect, this.candidateList,
 					assemblyParameters);
 			if (candidate != null) {
 				// removeContainer both detaches the container from the candidate and returns it,
